The exchange detail list cannot follow a change of status. The only way to move it from, say, status 0 to 2 after the exchange progresses is to build a whole new adapter. Simply updating the status and rebinding would not work either. Rows that were bound earlier keep what the old status did to them: a hidden wanted button, reply button or bottom bar stays hidden, and a styled wanted button keeps its colours and count. The host needs a supported way to change the status on the live list. Every row, new or recycled, must then look exactly as a fresh row would under the new status.

The adapter takes status, isMine and scene in its constructor, and convert branches on them for every row. For status 0 it sets text_position, text_placed, text_reply and fl_bottom to GONE. For status 1 it shows text_placed with the count plus "跪求换", and it hides text_position only when scene is 3. For status 2 it hides text_placed. When isMine is true it then sets text, colours, background, compound drawable and padding on the wanted button. A visitor gets the wanted, reply and bottom views hidden.

The important detail is what convert never does. No branch ever sets text_position, text_reply or fl_bottom back to VISIBLE. No branch ever undoes the styling that the status 2 owner branch puts on text_position. Everything that is not touched comes straight from relation_exchange_item.

This is safe only because status never changes for the lifetime of the adapter. Every row is then bound with the same rules, so a recycled view only ever received what it is about to receive again. The field is package-visible and non-final, and the click listeners read it back at click time. Even so, nothing in this class lets a caller change it and have the rows follow.

Today the host side builds a brand new RelationExchangeAdapter whenever it has a status to show. It has three such construction sites. That throws away the list's recycled views and the scroll position along with them.

Consider a host that wants to move a shown list from status 0 to status 2 as the owner. If it assigned status and rebound the rows, every row that had been bound under status 0 would keep text_position, text_reply and fl_bottom at GONE. The status 2 owner branch only restyles the wanted button and never makes it visible. The list would look like status 0 with a restyled but invisible button.

The reverse case is just as wrong. Going from status 2 as owner to status 1 with a scene other than 3 would leave the wanted button red or themered. It would still show the old count, such as "4", next to a placed view reading for instance "3跪求换". A fresh status 1 row shows the layout's own button instead.

The obvious repair would be to add a VISIBLE call in each branch for each view the branch does not hide. That assumes the layout's defaults are VISIBLE, which the code never states. The status 0 branch hides these views, which suggests they are visible by default, but it does not prove it. Worse, it does nothing for the wanted button's look. Under status 1 the look comes entirely from the layout, and the adapter has no resource ids to put it back.

So I take a different route. Each row records the layout's own state of this area the first time it is bound. Every later bind first puts that recorded state back and then applies exactly the branches that exist today.

The recorded state covers the wanted button's text, its ColorStateList from getTextColors, its background Drawable, its four compound drawables, its four paddings and its visibility. It also covers the visibility of text_placed, text_reply and fl_bottom. All of this is read from the views themselves, so nothing is guessed about the layout.

I store the record as the tag of the wanted TextView, in a small private static holder class. The tag of that child view is probably unused: the view holder most likely tags the row's root view, and WantedClickListener receives the button directly. That still has to be checked. The restore step only trusts a tag that is an instance of the holder, and it captures one otherwise.

The drawables are restored with setBackgroundDrawable and setCompoundDrawables. The captured drawables keep their bounds, so nothing needs measuring again. setBackgroundDrawable is deprecated, but unlike setBackground it works on every API level, and this file already uses deprecated calls such as getResources().getColor.

With the reset in place, binding under a fixed status gives exactly what it gives today. On a fresh view the capture reads the layout state and the restore puts the same state back. On a recycled view the restore undoes only what the same rules will set again. The first case is status 0 then status 2 as owner. After setStatus(2) the rows return to the layout's visibility and then receive the owner styling, for example "跪求换" in themered when the count is 0 and isWantedAble is true. The second case is status 2 as owner then status 1 with scene 2. The button returns to the layout's text and look, and text_placed shows "3跪求换" for a count of 3.

For the outside, I add a public setStatus. It ignores a repeat of the current value, and otherwise assigns the field and calls notifyDataSetChanged. ListDataAdapter is probably a BaseAdapter, where that call exists and rebinds every visible row. That rebind also refreshes the header title on position 0, which already reads status on every bind. WantedClickListener reads status when clicked, so it follows the new value without any change. Existing constructor calls keep working unchanged, and setStatus is purely additional.

A status other than 0, 1 or 2 still takes no branch, as today. Such a row now shows the recorded layout state instead of whatever an earlier status left behind. scene and isMine stay fixed, and I update the class comment and the status field comment to say that only status can change. A test should bind rows under status 0, call setStatus(2) as owner, and check that text_position, text_reply and fl_bottom have the layout's visibility and the owner styling. It should then switch to status 1 and check that the wanted button's colours, text and drawables equal those of a freshly inflated row.

@@ -2,14 +2,17 @@
  * Binds each RelationExchange on the exchange detail screen to a row. The row has a section header
  * on the first row only, a wanted/placed area whose look depends on status, isMine and scene, and
  * a support counter. It also holds an embedded comment list and the related Exchange's owner, text
- * and pictures. status, scene and isMine are fixed at construction and shared by every row. Click
+ * and pictures. scene and isMine are fixed at construction; status starts from the constructor
+ * and can later be changed through setStatus. All three are shared by every row. Click
  * handlers are created on each bind and hold this adapter, whose package-visible context and
  * status fields they read back.
  */
 package com.cytevik.living.adapter.exchange;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,7 @@
 	private String userKey;
 	/**
 	 * Read by WantedClickListener: 1 leads to the confirm dialog and 2 to the wanted request.
+	 * Changed through setStatus, which rebinds every row with the new value.
 	 */
 	int status;
 	private boolean isMine;
@@ -60,6 +64,77 @@
 		userKey = AppUtils.getUserId(context);
 	}
 	
+	/**
+	 * Changes the status every row is bound with, for example after the exchange moves on, and
+	 * rebinds the rows so the header title and the wanted/placed area follow the new status. The
+	 * same status again does nothing.
+	 */
+	public void setStatus(int status) {
+		if (this.status == status) {
+			return;
+		}
+		this.status = status;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The look the layout gives the wanted/placed area of a row, taken the first time the row is
+	 * bound and put back before every later bind.
+	 */
+	private static class WantedAreaLook {
+		CharSequence text;
+		ColorStateList textColors;
+		Drawable background;
+		Drawable[] compoundDrawables;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
+		int wantedVisibility;
+		int placedVisibility;
+		int replyVisibility;
+		int bottomVisibility;
+	}
+	
+	/**
+	 * Puts the wanted button, the placed count, the reply button and fl_bottom back to the layout's
+	 * own state, so a recycled row never keeps what an earlier status did to it. On a row's first
+	 * bind that state is recorded on the wanted button instead.
+	 */
+	private void resetWantedArea(ViewHolder adapter, TextView wantedView, TextView placedView) {
+		View replyView = adapter.findViewById(R.id.text_reply);
+		View bottomView = adapter.findViewById(R.id.fl_bottom);
+		Object tag = wantedView.getTag();
+		if (tag instanceof WantedAreaLook) {
+			WantedAreaLook look = (WantedAreaLook) tag;
+			wantedView.setText(look.text);
+			wantedView.setTextColor(look.textColors);
+			wantedView.setBackgroundDrawable(look.background);
+			wantedView.setCompoundDrawables(look.compoundDrawables[0], look.compoundDrawables[1],
+					look.compoundDrawables[2], look.compoundDrawables[3]);
+			wantedView.setPadding(look.paddingLeft, look.paddingTop, look.paddingRight, look.paddingBottom);
+			wantedView.setVisibility(look.wantedVisibility);
+			placedView.setVisibility(look.placedVisibility);
+			replyView.setVisibility(look.replyVisibility);
+			bottomView.setVisibility(look.bottomVisibility);
+			return;
+		}
+		WantedAreaLook look = new WantedAreaLook();
+		look.text = wantedView.getText();
+		look.textColors = wantedView.getTextColors();
+		look.background = wantedView.getBackground();
+		look.compoundDrawables = wantedView.getCompoundDrawables();
+		look.paddingLeft = wantedView.getPaddingLeft();
+		look.paddingTop = wantedView.getPaddingTop();
+		look.paddingRight = wantedView.getPaddingRight();
+		look.paddingBottom = wantedView.getPaddingBottom();
+		look.wantedVisibility = wantedView.getVisibility();
+		look.placedVisibility = placedView.getVisibility();
+		look.replyVisibility = replyView.getVisibility();
+		look.bottomVisibility = bottomView.getVisibility();
+		wantedView.setTag(look);
+	}
+	
 	@Override
 	protected void convert(ViewHolder adapter, final RelationExchange item, final int position) {
 		// Only the first row shows the header, which holds the title and the size of the whole
@@ -96,6 +171,9 @@
 		
 		final TextView wantedView = (TextView)adapter.findViewById(R.id.text_position);
 		TextView placedView = (TextView)adapter.findViewById(R.id.text_placed);
+		// Every bind starts from the layout's own state of this area, so the rules below give a
+		// recycled row the same result as a fresh one, also after setStatus.
+		resetWantedArea(adapter, wantedView, placedView);
 		// Status 0 hides the wanted button, the placed count, the reply button and fl_bottom.
 		if (status == 0) {
 			adapter.findViewById(R.id.text_position).setVisibility(View.GONE);
